Restoring sentence progress gives the caller no feedback, and it is fragile. If one exported row cannot be read, the rest of the import is abandoned, and the callers have already deleted the backup by then. The import should skip only the unreadable row, restore every other sentence, and tell the caller how many sentences it actually restored.

Today `importSentences` parses the text built by the exporter and walks each "sentence" table object's "values" array. For each element it calls `getJSONObject(j)` and then `getString` for "_id", "favorite" and "level", and passes the two values to `app.database.updateSentence`. The whole walk sits inside a single try, and the existing comment says it plainly: a missing key in any row makes `getString` throw, and the catch ends the import at that row. The method returns void, so the caller cannot tell a full restore from a partial one or from none at all. In the program the callers run `deleteBackupFiles` before `ensureDatabase` and `importSentences`. The in-memory string is therefore the only remaining copy, and any rows after a bad one are lost for good.

I want the per-row work to fail on its own. I will move it into a private helper next to `writeSentenceRows`. The helper takes the row object and the shared `ContentValues`. It returns false without touching the database if the row is null or lacks any of the three keys. Otherwise it clears and fills the values, calls `updateSentence`, and returns true. Its own `JSONException` catch prints the trace as the file already does and reports false. In the loop, `optJSONObject(j)` replaces `getJSONObject(j)`, so an element that is not an object becomes null and is skipped instead of aborting. `importSentences` changes from void to int and returns a counter of the rows the helper accepted. Existing calls use it as a statement, so they still compile and behave the same apart from the skipping.

I could instead wrap just the inner loop body in its own try/catch inside `importSentences`. That leaves the method nested six levels deep, though, and still gives no count. A helper that returns a boolean gives the counter one clear place to come from. I will keep the reused `ContentValues` and its clearing comment in the helper, because that reasoning still holds there. The comment about getString ending the import becomes false, so I replace it with a doc comment describing the skip and the return value.

Some edge cases remain. If the whole text fails to parse, the outer catch still prints the trace, and the method returns whatever was counted so far, which is 0. A table object whose "tableName" is not "sentence" is still ignored and adds nothing. The count records calls made to `updateSentence`, not rows the database reports as changed, because I do not rely on that method's return value.

Take a values array of {"_id":"3","favorite":"1","level":"2"}, {"_id":"4","favorite":"0"} and {"_id":"5","favorite":"1","level":"1"}. Today sentence 3 is updated, the missing "level" on 4 throws, sentence 5 is never written, and nothing is returned. With the new code sentences 3 and 5 are updated, 4 is skipped, and the method returns 2. An empty values array returns 0. A test should pin down both of these results.

@@ -30,6 +30,34 @@
 	public DatabaseInstaller(Context ctx, ApplicationContext myApp) {
 		this.context = ctx;
 		this.app = myApp;
+	}
+
+	/**
+	 * Writes one exported row into app.database. Returns false without touching the database when
+	 * the row is not an object or lacks one of its three keys.
+	 */
+	private boolean restoreSentence(JSONObject sentenceObj, ContentValues values) {
+		if (sentenceObj == null || !sentenceObj.has("_id")
+				|| !sentenceObj.has("favorite") || !sentenceObj.has("level")) {
+			return false;
+		}
+		try {
+			String sentenceId = sentenceObj.getString("_id");
+			String favorite = sentenceObj.getString("favorite");
+			String level = sentenceObj
+					.getString("level");
+			// One ContentValues is reused; clearing it keeps each update to this
+			// row's two columns.
+			values.clear();
+			values.put("favorite", favorite);
+			values.put("level", level);
+			app.database.updateSentence(values,
+					sentenceId);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -89,7 +117,12 @@
 		}
 	}
 
-	public final void importSentences() {
+	/**
+	 * Restores the exported favorite and level values and returns how many sentences were
+	 * updated. A row that is not an object or lacks a key is skipped; later rows are still restored.
+	 */
+	public final int importSentences() {
+		int restored = 0;
 		try {
 			JSONArray dataObject = new JSONArray(writer.toString());
 			for (int i = 0; i < dataObject.length(); i++) {
@@ -101,20 +134,10 @@
 						ContentValues values = new ContentValues();
 						for (int j = 0; j < sentenceList.length(); j++) {
 							JSONObject sentenceObj = sentenceList
-									.getJSONObject(j);
-							String sentenceId = sentenceObj.getString("_id");
-							String favorite = sentenceObj.getString("favorite");
-							String level = sentenceObj
-									.getString("level");
-							// One ContentValues is reused; clearing it keeps each update to this
-							// row's two columns.
-							values.clear();
-							values.put("favorite", favorite);
-							values.put("level", level);
-							// A missing key in any row makes getString throw, and the catch ends
-							// the import at that row.
-							app.database.updateSentence(values,
-									sentenceId);
+									.optJSONObject(j);
+							if (restoreSentence(sentenceObj, values)) {
+								restored++;
+							}
 						}
 					}
 				}
@@ -122,6 +145,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return restored;
 	}
 
 	public final void deleteBackupFiles() {
